Programme rows in the list do not look the way the row layout describes. The row is inflated without knowing which list it will sit in, so the width, height and margins set on the root element of the row layout are dropped. The list then falls back to full width and wrap-content height. Rows with a fixed height or margins in their layout resource come out the wrong size, and the cover images shift around as titles of different lengths wrap. New rows should be built so the list honours the root layout attributes of the row resource. Recycled rows should keep working as they do today.

Today `inflateView` builds a row only when `convertView` is null. It looks up a `LayoutInflater` through `getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and calls `inflate(layoutResId, null)`. A recycled row is returned unchanged. `getView` then fetches or creates the holder, fills in the title and image, and returns the view.

The weakness is the null root passed to `inflate`. The `layout_*` attributes on the root element of a layout resource are not read by the root view. They can only become a `LayoutParams` object if the inflater has a parent `ViewGroup` to ask for one. With a null root, the inflater has nothing to build those params from, so it throws those attributes away. The view comes back with no layout params at all. When the list adds the row, it supplies its own default params: match-parent width and wrap-content height.

Suppose the root of the row layout asks for a fixed height of, say, 120dp. Today that row is measured as wrap-content, so a short one-line title gives a short row and a long wrapped title gives a tall one. After the fix the same row gets a height of 120dp, whatever the title length. A root margin behaves the same way: today it is silently lost, and after the fix it is applied. Programme rows are built from `R.layout.programme_item`, so any such attributes on that layout's root are probably what is being ignored right now.

The right way to inflate a list row is to pass the parent that `getView` already receives, and to pass `false` for attach-to-root. The parent lets the inflater generate the list's own layout params from the root attributes. The `false` matters as much. An `AdapterView` does not allow children to be added through `addView`, so attaching would throw. The list also attaches the row itself once `getView` returns. So `inflateView` needs the parent as a second argument, and `getView` has to pass `parent` through.

The constructor already creates a `LayoutInflater` from the context and stores it in the `inflater` field, but nothing uses that field. `inflateView` fetches a second inflater from the system service on every inflation instead. `LayoutInflater.from(context)` wraps the same system service lookup, so the result is the same. Using the stored field removes the duplicate lookup and gives the field a purpose. That is better than deleting the field. It also leaves a single place where the inflater comes from, instead of two that could drift apart.

I considered a different route: keep the null root and set layout params on the returned view in code. That would copy sizes out of the layout resource into Java, and they would go stale whenever the layout changes. It would also need the exact `AbsListView.LayoutParams` type. Passing the parent needs none of that and keeps the row resource as the single source of truth.

Recycled rows are not affected. When `convertView` is non-null, it is returned as it was. Such a row was originally inflated through the same path, so once the fix is in, it already carries the params the list generated for it. The holder logic in `getViewHolder` does not depend on how the view was inflated. The ids `item_title` and `item_image` are looked up the same way, and the tag is still set once per new row. Text binding, typeface and image URL handling all stay as they are.

The public surface does not change. The constructor signature is still `(Context, int)`. The `programmeAdapter` field and the construction call with `fragment.getActivity()` and `R.layout.programme_item` still compile and behave as before. `inflateView` is private, so adding a parameter to it touches no other file. The `Context` import is still needed for the constructor, even though the system service lookup goes away.

Two comments also need to stay accurate. The constructor comment says `getView` builds rows from `layoutResId` itself. That is still true, but it should now mention that the row is inflated against the list. The Javadoc on `inflateView` says the resource is inflated only when no recycled row is supplied. I keep that sentence and add a line about inflating against the parent without attaching, so the next reader does not "simplify" the call back to a null root.

A test should pin down two things. First, a row created with a null `convertView` should come back with non-null layout params whose height matches what the row resource declares. Second, a row passed in as `convertView` should be returned as the same instance, with its holder tag untouched. An instrumentation test can check both by creating the adapter on a real `ListView`, adding one `ChannelProgramme`, and calling `getView(0, null, listView)` and then `getView(0, row, listView)`.

@@ -29,7 +29,7 @@
 
     public ChannelProgrammeAdapter(Context context, int layoutResId) {
         // Resource 0 is passed because getView is overridden and builds rows from layoutResId
-        // itself.
+        // itself, inflating them against the list so the row's root layout attributes apply.
         super(context, 0);
         this.layoutResId = layoutResId;
         imageLoader = VolleySingleton.getInstance().getImageLoader() ;
@@ -38,12 +38,13 @@
 
     /**
      * Inflates layoutResId only when the list supplies no recycled row; otherwise the recycled row
-     * is returned as it is.
+     * is returned as it is. A new row is inflated against the list's parent without being
+     * attached to it: the parent is needed so the layout_width, layout_height and margins on the
+     * root of layoutResId become layout params, and the list attaches the row itself.
      */
-    private View inflateView(View convertView) {
+    private View inflateView(View convertView, ViewGroup parent) {
         if (convertView == null) {
-            LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = vi.inflate(layoutResId, null);
+            convertView = inflater.inflate(layoutResId, parent, false);
         }
         return convertView;
     }
@@ -72,7 +73,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final ChannelProgramme channelProgramme = getItem(position);
 
-        View view = inflateView(convertView);
+        View view = inflateView(convertView, parent);
         ChannelProgrammeViewHolder holder = getViewHolder(view);
         
         Typeface face = Typeface.createFromAsset(getContext().getAssets(), "fonts/Economica-Bold.ttf");
